This French resource bundle stores colours, fonts and line counts as plain text, and nothing checks them. A colour typed as two numbers or a font missing its size only fails later, probably in the panel code, with a number-format or index error that does not name the key. A line count larger than the numbered keys behind it only fails when that panel is shown. A duplicated key silently overrides the earlier row. When the bundle is first used, it should reject such mistakes with a message that names the key, the value and what is wrong.

Today getContents hands back the static contents array untouched. ListResourceBundle builds its lookup from it on the first getString or getKeys call. That step only needs non-null keys and values, and a later row with the same key simply replaces the earlier one. Every colour is a "r,g,b" string such as ORANGE "250,155,8", and every font is "name,STYLE,size" such as "Helvetica,BOLD,14". The file's own comments say the reader splits and parses these, so a malformed value probably surfaces as a parse or index error far from this file, with no key named. The panelNnumXlines counts depend on numbered keys existing. The comment on contents says they must agree, but nothing enforces it.

I want the bundle itself to reject bad data at the moment the lookup is built, and to name what is wrong. The place that works is getContents. Java calls it exactly when ListResourceBundle loads its lookup. Any exception thrown there comes out of the first getString on this locale, so the error shows up in the first read from this locale rather than only when the broken panel is reached. A static initializer would run earlier, but its failure would appear as an ExceptionInInitializerError during bundle loading, which is harder to read. The validation is a static method that walks contents, and getContents calls it before returning the array.

The check runs in two passes. The first pass fills a map from key to value and fails if a key was already present, because the superclass would otherwise keep the last row without saying anything. The second pass classifies each key by its suffix. Keys ending in bg, fg or Color, and panel keys ending in text with no digit, are colours. They must split into exactly three whole numbers, each from 0 to 255. Keys ending in font or Font must split into three parts, with a non-empty name and style and a positive whole-number size. I do not restrict the style word, because I do not know which words the reader accepts. Only BOLD and PLAIN appear here, but a stricter list could reject something that works today.

For line counts, the naming is regular enough to derive the numbered key: panel5numcboxlines becomes panel5cboxtext, and panel4bnumcboxlines becomes panel4bcboxtext. I cut the key at "num" and drop the trailing "lines". I require the key to start with "panel". That leaves privacynotenumlines out, since it has no numbered rows behind it. List counts such as panel5numroles or panel5contactHowChoices follow irregular names, and panel5contactHowChoices pairs with unnumbered keys. I leave those alone rather than encode a table of special cases, and the comment on contents says they are not checked.

The current data has to pass unchanged, so I went through the edge cases. panel5numcboxlines is "18" while panel5cboxtext19 and panel5cboxtext20 also exist. Only 1 to 18 are required, so extra keys are fine. The blank panel1cboxtext4 still exists as a key, so it counts. panel5cboxtext is BLACK and panel4bcboxtext is WHITE, and both are valid colours. privacyNoteFont "Helvetica,PLAIN,10" passes the font check.

Two examples. If panel1button1bg were "250,155", today the lookup accepts it and whatever parses three components probably fails without naming the key. With the check, the first getString throws IllegalStateException with the message: ERegResources_fr: key "panel1button1bg" has value "250,155": expected a colour of the form red,green,blue. If panel3numcboxlines were "15", today getString("panel3cboxtext15") throws MissingResourceException only when panel 3 renders. With the check, the first lookup reports that key "panel3numcboxlines" has value "15" and there is no line key "panel3cboxtext15".

Callers see one difference. A broken bundle now fails as IllegalStateException from its first getString or getKeys, not from the specific later lookup, and code that catches only MissingResourceException will not catch it. With today's data nothing throws and every lookup returns what it returns now. I also update the getContents comment, which currently says any added row becomes visible with no other change.

A test should load the bundle for Locale.FRENCH and read a few keys to pin that the current rows pass. It should then check the helper's messages for a two-part colour, a component of 256, a font without a size, a count larger than its numbered keys, and a duplicated key. The validation runs on each getContents call, but the superclass calls it once per instance, so the cost is two passes over a few hundred rows.

@@ -9,7 +9,9 @@
  */
 package COM.sun.sunsoft.solregis;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Lookup is by exact, case-sensitive key, for example panel5numContactChoices with a capital C.
@@ -79,7 +81,9 @@
      * panel2bannertext1 and panel2bannertext2, and panel5nummonths is "13", covering month1
      * ("Inconnu") and month2 to month13 ("1" to "12"). Empty-string lines still count, so
      * panel1cboxtext4 is one of panel1's 11 lines. Key spelling varies (panel4bnumcboxlines,
-     * panel5bnumfooterlines, panel5contactHowChoices), so copy keys exactly.
+     * panel5bnumfooterlines, panel5contactHowChoices), so copy keys exactly. getContents rejects
+     * duplicate keys, malformed colours and fonts, and panelNnumXlines counts without matching
+     * numbered keys. List counts such as panel5numroles are not checked.
      */
     static final Object[][] contents = {
 
@@ -950,11 +954,69 @@
     /**
      * The superclass calls this to build its key-to-value lookup and also to enumerate keys. It
      * returns the shared static array itself, not a copy, so all instances of this bundle present
-     * the same rows. Any row added to contents becomes visible through getString and getKeys with
-     * no other change.
+     * the same rows. Rows are checked first; a bad row makes the first getString or getKeys throw
+     * IllegalStateException naming the key, otherwise any added row becomes visible unchanged.
      */
     public Object[][] getContents() {
+        checkContents();
         return contents;
     }
 
+    private static void checkContents() {
+        Map<String, String> values = new HashMap<String, String>();
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            String value = (String) contents[i][1];
+            if (values.put(key, value) != null) {
+                throw bad(key, value, "the key is defined more than once");
+            }
+        }
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            String key = e.getKey();
+            String value = e.getValue();
+            String[] parts = value.split(",");
+            int num = key.indexOf("num");
+            if (key.endsWith("bg") || key.endsWith("fg") || key.endsWith("Color")
+                    || (key.startsWith("panel") && key.endsWith("text"))) {
+                if (parts.length != 3) {
+                    throw bad(key, value, "expected a colour of the form red,green,blue");
+                }
+                for (int i = 0; i < 3; i++) {
+                    int c = parseNumber(key, value, parts[i].trim());
+                    if (c < 0 || c > 255) {
+                        throw bad(key, value, "colour component " + c + " is outside 0-255");
+                    }
+                }
+            } else if (key.endsWith("font") || key.endsWith("Font")) {
+                if (parts.length != 3 || parts[0].trim().length() == 0
+                        || parts[1].trim().length() == 0
+                        || parseNumber(key, value, parts[2].trim()) <= 0) {
+                    throw bad(key, value, "expected a font of the form name,STYLE,size");
+                }
+            } else if (key.startsWith("panel") && key.endsWith("lines") && num > 0) {
+                String lineKey = key.substring(0, num)
+                    + key.substring(num + 3, key.length() - 5) + "text";
+                int count = parseNumber(key, value, value.trim());
+                for (int n = 1; n <= count; n++) {
+                    if (!values.containsKey(lineKey + n)) {
+                        throw bad(key, value, "there is no line key \"" + lineKey + n + "\"");
+                    }
+                }
+            }
+        }
+    }
+
+    private static int parseNumber(String key, String value, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw bad(key, value, "\"" + text + "\" is not a whole number");
+        }
+    }
+
+    private static IllegalStateException bad(String key, String value, String problem) {
+        return new IllegalStateException("ERegResources_fr: key \"" + key
+            + "\" has value \"" + value + "\": " + problem);
+    }
+
 }
